The flip in Rocket3dView is written out twice, once for each value of reverse. The two branches differ only in which image leaves and which arrives, so any fix to the half-turn steps has to be made twice. Fold them into one path without changing the animation.

Today run() splits on reverse into two branches of about a dozen lines each. Each branch has its own if (rotation <= 0) … else if (rotation > 0) pair. Side by side they do the same thing. The first half hides one image, sets rotation to ROTATION_ANGLE, makes the other image current and animates 0→rotation. The second half hides the image that just turned, sets rotation to -ROTATION_ANGLE, makes the hidden image current and animates rotation→0. The only difference is which image plays which part. With reverse true, firstImage turns away and secondImage arrives. With reverse false, secondImage turns away and firstImage arrives. The trailing else if (rotation > 0) is also redundant, since it is just the negation of rotation <= 0.

I want to name the two roles once. Two small private methods, leavingImage() and arrivingImage(), return the right ImageView based on reverse. run() then holds a single if/else that uses those roles. I could have swapped the images into fields when startRotation sets reverse. But run() already reads reverse on every call, so a mid-flip startRotation with a different flag takes effect at the next half. Deriving the roles inside run() keeps that exactly as it is. The redundant else if becomes a plain else.

Nothing a caller sees changes. startRotation, reset, the listener callbacks and the public constants keep their meaning. MainAccelerateView still calls startRotation(true) and gets the same flip.

Example with reverse true and rotation 0. Old and new code both hide secondImage, set rotation to 90 and animate firstImage 0→90. The next run hides firstImage, sets rotation to -90 and animates secondImage -90→0. Example with reverse false and rotation -90 after an earlier flip. Both hide firstImage and animate secondImage 0→90, then hide secondImage and animate firstImage -90→0. A test should pin down, for each value of reverse, which image is visible and animating after each of the two run() calls, and that the flip stops after the second half because rotation is negative.

@@ -64,6 +64,21 @@
         animation.setAnimationListener(this);
     }
 
+    /**
+     * The image that turns away (0→90) in the first half of a flip: firstImage in reverse order,
+     * secondImage otherwise.
+     */
+    private ImageView leavingImage() {
+        return reverse ? firstImage : secondImage;
+    }
+
+    /**
+     * The image that turns in (-90→0) in the second half of a flip and ends facing front.
+     */
+    private ImageView arrivingImage() {
+        return reverse ? secondImage : firstImage;
+    }
+
     @AfterViews
     private void initViews(){
         secondImage.setVisibility(View.GONE);
@@ -122,34 +137,20 @@
     @Override
     public void run() {
         if (!stopped) {
-            if(reverse) {
-                // Reverse order: firstImage turns 0→90, then secondImage turns -90→0 and ends
-                // facing front.
-                if (rotation <= 0) {
-                    secondImage.setVisibility(View.GONE);
-                    rotation = ROTATION_ANGLE;
-                    currentImage = firstImage;
-                    setupAnimation(0, rotation);
-                } else if (rotation > 0) {
-                    firstImage.setVisibility(View.GONE);
-                    rotation = -ROTATION_ANGLE;
-                    currentImage = secondImage;
-                    setupAnimation(rotation, 0);
-                }
+            // The leaving image turns 0→90, then the arriving image turns -90→0 and ends facing
+            // front; reverse decides which image plays which part.
+            ImageView leaving = leavingImage();
+            ImageView arriving = arrivingImage();
+            if (rotation <= 0) {
+                arriving.setVisibility(View.GONE);
+                rotation = ROTATION_ANGLE;
+                currentImage = leaving;
+                setupAnimation(0, rotation);
             } else {
-                // Forward order: secondImage turns 0→90, then firstImage turns -90→0 and ends
-                // facing front.
-                if (rotation <= 0) {
-                    firstImage.setVisibility(View.GONE);
-                    rotation = ROTATION_ANGLE;
-                    currentImage = secondImage;
-                    setupAnimation(0, rotation);
-                } else if (rotation > 0) {
-                    secondImage.setVisibility(View.GONE);
-                    rotation = -ROTATION_ANGLE;
-                    currentImage = firstImage;
-                    setupAnimation(rotation, 0);
-                }
+                leaving.setVisibility(View.GONE);
+                rotation = -ROTATION_ANGLE;
+                currentImage = arriving;
+                setupAnimation(rotation, 0);
             }
             // The current image is made visible before its animation starts, since the branch
             // above may have hidden it in an earlier flip.
